The hrcc list-opening helper remembers the opened page under the calling page's id plus a page key, and reuses that page on the next call while it is still open. It reuses it even when the call asks for a different list: the requested form and bill form are then ignored, and the user lands on the old list. This bites a caller that passes the same key for different lists. A page should be reused only when it shows the list being asked for. Otherwise a fresh page should open and become the one remembered for that key.

Today showFormInHrccApp builds a session key from view.getPageId() and pageKey and reads the stored page id. If that id is empty, or its view is gone, it creates a new ListShowParameter with the given formId and billFormId and stores its page id. Otherwise it takes the stored parameter from the session, casts it to ListShowParameter, applies the open style, app id and right settings, and shows it. The comment in the else branch says it openly: this call's formId and billFormId are then not used. So the key alone decides which list the user sees, and the form arguments matter only the first time.

That is a gap, not a theoretical one. Some callers pass one key variable while choosing between different bill forms, such as ricc_destaccount, third_app and hrcc_configitems, and others switch between bos_templatetreelist, ricc_templatetreelist and bos_list under one opKey. If any two of those calls ever share a key from the same calling page, the second one shows the first one's list. Here is an example. From page P1 with key "k", a call for bos_list / ricc_destaccount stores page A. A later call from P1 with key "k" for bos_list / third_app finds A still open, reuses its parameter and shows the destaccount list again. With the new rule, the second call sees that A's parameter holds ricc_destaccount, not third_app, and opens a new page B. B shows third_app and its id is stored under P1 + "k". A third call for third_app then reuses B, which is exactly what the caller wants.

I want reuse to depend on three things. The stored page exists and is still open, as now. Its parameter is a list parameter. Its formId and billFormId equal the requested ones. I will put that decision in one private helper that returns the reusable ListShowParameter or null. The public method then has a single branch: null means build a new parameter and store its page id. The open style, setHasRight(false) and the "hrcc" app id keep being applied on both paths, as the comment below the branch says.

The code itself points to another approach: add formId and billFormId to the session key, so every form gets its own remembered tab under one pageKey. I prefer the match check. The key stays exactly what callers chose, so one pageKey keeps naming one tab slot per calling page. The change then shows up only in the mismatch case, which was wrong before anyway. Keying by form would also silently change which tab each existing call reuses. The cost of my approach is that an older page opened for another form stays open but is no longer tracked. When the user asks for that form again, another page opens. I accept that and state it in a comment.

For the comparison I use Objects.equals on the stored parameter's getFormId() and getBillFormId() against the arguments, so a null formId or billFormId compares sanely and does not throw. That needs an import of java.util.Objects. Today the stored parameter is read through getFormShowParameter and cast unconditionally. I check instanceof ListShowParameter before the cast instead. A parameter that is not a list, or that the session no longer returns, then counts as not reusable and leads to a fresh page. It can no longer fail on the cast. The page this helper stored itself was always a ListShowParameter, so normal flows are unaffected.

Several comments become false and need fixing. The file header says a later call from the same page returns to that page while it is still open. It needs the added condition that the page shows the same form and bill form. The method's Javadoc describes reuse by page and pageKey only and needs the same condition. The else-branch comment about ignoring formId and billFormId goes away with the branch and is replaced by comments on the new flow. showRiccFormInHrccApp only delegates, and its comments say it follows the same rules, so they stay true and that method stays as it is.

Callers keep the same signatures and the same results whenever they repeat a call with the same form arguments. The only visible difference is the mismatch case, which the task asks for. No session format outside this class depends on the stored value. It remains the page id of a ListShowParameter under the same key.

A test should pin down four cases. Repeating a call with identical arguments while the page is open reuses the stored page id, and showForm receives that stored parameter. A call with the same key but a different billFormId creates a new parameter with the requested ids and overwrites the session entry. A call with a different formId behaves the same way. After the target page is closed, a new page opens, as it does today.

@@ -2,12 +2,14 @@
  * Opens list pages inside the hrcc app, builds parameters for the operation result dialog and
  * lists an entity's header fields as drop-down items. The page helpers store the opened page id in
  * the session under the calling page's id plus a key. A later call from the same page therefore
- * returns to that page while it is still open.
+ * returns to that page while it is still open and still shows the requested form and bill form;
+ * otherwise a new page opens and takes over the session entry.
  */
 package kd.hdtc.hrcc.formplugin.web.utils;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -27,25 +29,24 @@
     }
 
     /**
-     * 在人力配置中心应用内打开列表页；同一页面同一 pageKey 打开过且未关闭时复用该页面
+     * 在人力配置中心应用内打开列表页；同一页面同一 pageKey 打开过、未关闭且为同一列表表单时复用该页面，否则打开新页面
      */
     public static void showFormInHrccApp(IFormView view, String formId, String billFormId, String pageKey) {
         // The caller's page id comes first in the key, so different calling pages each get their
         // own target page.
         String sessionKey = view.getPageId() + pageKey;
         String pageId = SessionManager.getCurrent().get(sessionKey);
-        ListShowParameter showParameter;
-        // A stored id whose view no longer exists counts as absent, and the id of the new
-        // parameter replaces it in the session.
-        if (HRStringUtils.isEmpty(pageId) || SessionManager.getCurrent().getView(pageId) == null) {
+        // The stored parameter is reused only while its page is open and shows the requested
+        // formId and billFormId, so showForm targets the open page without ignoring the request.
+        ListShowParameter showParameter = getReusableListParameter(pageId, formId, billFormId);
+        if (showParameter == null) {
+            // Otherwise a new page opens and its id replaces the stored one in the session; a
+            // page opened earlier for another form under the same key stays open but is no
+            // longer tracked.
             showParameter = new ListShowParameter();
             showParameter.setFormId(formId);
             showParameter.setBillFormId(billFormId);
             SessionManager.getCurrent().put(sessionKey, showParameter.getPageId());
-        } else {
-            // The stored parameter is reused so that showForm targets the open page; this call's
-            // formId and billFormId are then not used.
-            showParameter = (ListShowParameter) SessionManager.getCurrent().getFormShowParameter(pageId);
         }
         // These settings apply on both paths, including to a reused parameter.
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -81,4 +82,25 @@
         return EntityFieldDealUtils.initComboFieldVal(entityNumber, (valueKey, prop) -> {
         });
     }
+
+    /**
+     * 返回可复用的列表页参数：页面仍打开且表单、列表表单一致时返回，否则返回 null
+     */
+    private static ListShowParameter getReusableListParameter(String pageId, String formId, String billFormId) {
+        // A stored id whose view no longer exists counts as absent.
+        if (HRStringUtils.isEmpty(pageId) || SessionManager.getCurrent().getView(pageId) == null) {
+            return null;
+        }
+        FormShowParameter storedParameter = SessionManager.getCurrent().getFormShowParameter(pageId);
+        if (!(storedParameter instanceof ListShowParameter)) {
+            return null;
+        }
+        ListShowParameter listParameter = (ListShowParameter) storedParameter;
+        // A page showing another list is not reused, so the requested form is always the one shown.
+        if (!Objects.equals(listParameter.getFormId(), formId)
+                || !Objects.equals(listParameter.getBillFormId(), billFormId)) {
+            return null;
+        }
+        return listParameter;
+    }
 }
